The gesture-lock time screen should store a cycle only when the user picks one. Today, merely opening it writes the loaded cycle straight back, and a selection that belongs to none of the four buttons is stored as -1, a value the screen itself cannot show. The pairing of buttons with 0, 5, 10 and 20 is also spelled out separately for loading and saving, so the two can drift apart. Keep that pairing in one place, make opening the screen read-only, and ignore unmatched selections. The choices, their look and immediate saving stay as they are.

The screen offers four cycles, 0, 5, 10 and 20, each behind its own radio button. What strikes me first is how often those four are written out: four fields, four lookups, four icon calls, four cases in the switch that checks a button, four branches in the chain that turns a view id back into a cycle, and four text colour calls in updateTheme. They all describe the same small table, but the table itself exists nowhere.

The risky pair is the switch in setRadioBtnStatus and the if chain in saveGesturalLockCycle. One maps a cycle to a button, the other maps a button to a cycle, and they must be exact inverses. Nothing enforces that. If someone adds a fifth choice and forgets one side, the screen either saves a value it cannot show again, or shows a value whose button saves something else. Neither mistake would fail to compile.

The second problem is a write that nobody asked for. initView attaches the group listener, and initData then checks the button for the loaded cycle. That check goes through the same listener, so the value just read is saved again. The existing comment admits it. The stored number does not change, but a screen the user only looks at should not write a setting, and any side effect the presenter attaches to saving would run on every opening.

The third is the fallback. saveGesturalLockCycle starts from -1 and passes it on if no id matches. A radio group reports -1 as the checked id when its selection is cleared, so that is the natural way to get there, along with a button added to the layout but not to the chain. The present lines show no call that clears the group, so I treat this as a latent case. Still, storing -1 leaves a value that setRadioBtnStatus has no case for, and the next opening shows nothing selected.

All three come down to one idea: the screen should know its options once, and save only when one of them is picked. I therefore want a table from cycle to button, filled in initView, which every other step reads. SparseArray suits it well. The keys are plain ints, it comes with the platform, a lookup by cycle is a single get, and walking it by index gives both key and value. It replaces the four button fields completely.

A small helper, addCycleOption, takes a cycle and a view id, finds the button, gives it its icon and puts it in the table. initView then reads as four short calls, each stating one pairing. Adding a choice later means a button in the layout and one more of those calls, with loading, saving and theming following along. I prefer that to two parallel arrays, which would bring back the need to keep two lists in step.

For the unwanted write I considered a boolean that is raised while the initial check runs and makes the listener return early. It would work, but it adds state that every reader has to follow, and it has to be lowered on every path. Comparing the new cycle with the stored one before saving is another option, but it costs an extra read on each tap and hides the reason. Attaching the listener after the initial check is simpler: the order of two statements expresses the rule.

So the registration moves from initView to the end of initData, right after setRadioBtnStatus. This relies on initData running after initView, but that dependency exists already, because initData uses the presenter that initView creates. The group itself is still looked up in initView, so it is available by then. From that moment on, each selection is saved at once as before, and there is still no confirm step.

Take a stored cycle of 10. Under the present lines the switch checks tenRadioBtn, the listener fires with R.id.ten, the chain yields 10, and saveGesturalLockCycle is called on the presenter with 10 before the user has touched anything. Under the new lines cycleButtons.get(10) returns the same button, it is checked, no listener is attached yet, and nothing is saved. If the user then taps the button for 20, both versions save 20 once.

Now take a checked id of -1 while the listener is active. The present chain matches nothing, so -1 goes to the presenter. The new loop compares -1 with the ids of the four registered buttons, finds no match and ends without a call, so the last real choice remains stored. A stored value such as 15 behaves as it does today: the switch has no case for it, and get(15) returns null, which the new code checks, so every button stays unchecked until the user chooses.

One consequence deserves a check. If no cycle has ever been stored, the presenter's getter probably returns a default, and today opening the screen writes that default down as a side effect. Afterwards it stays unwritten until the user picks something. Any other reader should get the same default as long as it goes through the same getter, but I want to confirm that nothing reads the raw setting with a different fallback before relying on it.

In updateTheme, the four colour calls become a loop over the table with the same titleColor. The timing requirement does not change: the method already needs initView to have run, and the background call on select_time_group right after the loop still does. SecuritySettingsActivity opens this screen with a plain intent carrying no extras, so nothing changes for it; the activity keeps its name and the way it is started.

Three comments become false and have to move with the code. The note in initData about the loaded cycle being saved again goes, replaced by the reason for the late registration. The description at the top of the file says that initData depends on the buttons found in initView and that each change in the group is saved; it should now describe the shared table and the order in which checking and listening happen, since that order is what a later reader could undo by accident.

A test should pin down the behaviour rather than the table. For each of 0, 5, 10 and 20, opening the screen with that value stored checks the matching button and triggers no save, and tapping each of the other buttons saves its cycle exactly once. Opening with 15 stored checks nothing and leaves 15 alone. Clearing the group after opening leaves the stored value untouched. Because initView builds the presenter itself, observing saves probably means looking at the stored setting or intercepting the presenter's construction.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick the gesture-lock cycle from 0, 5, 10 or 20 with a radio group, and stores
- * each choice through SecuritySettingsPresenter. initData depends on initView having created the
- * presenter and found the buttons, because it checks the button that matches the saved cycle. Each
- * change in the group maps the checked id to its cycle and saves it at once.
+ * each choice through SecuritySettingsPresenter. initView creates the presenter and fills
+ * cycleButtons, the one table that pairs each cycle with its button; loading, saving and theming
+ * all read it. initData then checks the button of the saved cycle and only after that starts
+ * listening to the group, so opening the screen stores nothing.
  */
 package com.valbetor.usercenter.activity.setting;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.SparseArray;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -20,10 +22,8 @@
 import com.valbetor.usercenter.presenter.SecuritySettingsPresenter;
 
 public class GesturalPwdTimeActivity extends BaseTitleActivity implements ISecuritySettingsView{
-    private RadioButton zeroRadioBtn;
-    private RadioButton fiveRadioBtn;
-    private RadioButton tenRadioBtn;
-    private RadioButton twentyRadioBtn;
+    // Every cycle offered on this screen, mapped to the button that stands for it.
+    private final SparseArray<RadioButton> cycleButtons = new SparseArray<>();
 
     private RadioGroup select_time_group;
     private SecuritySettingsPresenter presenter;
@@ -34,26 +34,22 @@
 
     @Override
     protected void initData() {
-        // Checking a button here also fires the group listener set in initView, so the loaded
-        // cycle is saved again unchanged.
         setRadioBtnStatus(presenter.getGesturalLockCycle(getApplicationContext()));
+        // The listener is attached only now, so that checking the saved cycle's button above does
+        // not save it again. From here on each selection is saved at once, with no confirm step.
+        select_time_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                saveGesturalLockCycle(checkedId);
+            }
+        });
     }
 
     private void setRadioBtnStatus(int cycle) {
-        // Any stored value outside 0, 5, 10 and 20 leaves every button unchecked.
-        switch (cycle) {
-            case 0:
-                zeroRadioBtn.setChecked(true);
-                break;
-            case 5:
-                fiveRadioBtn.setChecked(true);
-                break;
-            case 10:
-                tenRadioBtn.setChecked(true);
-                break;
-            case 20:
-                twentyRadioBtn.setChecked(true);
-                break;
+        // A stored value that has no button leaves every button unchecked.
+        RadioButton radioBtn = cycleButtons.get(cycle);
+        if (radioBtn != null) {
+            radioBtn.setChecked(true);
         }
     }
 
@@ -66,31 +62,19 @@
     protected void initView() {
         presenter = new SecuritySettingsPresenter(this);
         titleBarView.setTitleTxt(R.string.uc_gestural_pwd_time);
-        zeroRadioBtn = findViewById(R.id.zero);
-        fiveRadioBtn = findViewById(R.id.five);
-        tenRadioBtn = findViewById(R.id.ten);
-        twentyRadioBtn = findViewById(R.id.twenty);
-        initRadioBtnIcon(zeroRadioBtn);
-        initRadioBtnIcon(fiveRadioBtn);
-        initRadioBtnIcon(tenRadioBtn);
-        initRadioBtnIcon(twentyRadioBtn);
+        addCycleOption(0, R.id.zero);
+        addCycleOption(5, R.id.five);
+        addCycleOption(10, R.id.ten);
+        addCycleOption(20, R.id.twenty);
         select_time_group = findViewById(R.id.select_time_group);
-        // Each selection is saved immediately; the screen has no separate confirm step.
-        select_time_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                saveGesturalLockCycle(checkedId);
-            }
-        });
     }
 
     @Override
     public void updateTheme() {
         super.updateTheme();
-        zeroRadioBtn.setTextColor(titleColor);
-        fiveRadioBtn.setTextColor(titleColor);
-        tenRadioBtn.setTextColor(titleColor);
-        twentyRadioBtn.setTextColor(titleColor);
+        for (int i = 0; i < cycleButtons.size(); i++) {
+            cycleButtons.valueAt(i).setTextColor(titleColor);
+        }
         select_time_group.setBackgroundColor(foregroundColor);
         findViewById(R.id.root_view).setBackgroundColor(bgColor);
     }
@@ -111,19 +95,24 @@
         radioBtn.setCompoundDrawables(null, null, selectedDrawable, null);//setCompoundDrawables方法参数对应Left top   right  bottom
     }
 
+    /**
+     * Pairs a cycle with its button in the layout and gives the button its icon.
+     */
+    private void addCycleOption(int cycle, int viewId) {
+        RadioButton radioBtn = findViewById(viewId);
+        initRadioBtnIcon(radioBtn);
+        cycleButtons.put(cycle, radioBtn);
+    }
+
     private void saveGesturalLockCycle(int viewId) {
-        // If the id matches none of the four buttons, -1 is passed to the presenter unchanged.
-        int cycle = -1;
-        if (viewId == R.id.zero) {
-            cycle = 0;
-        } else if (viewId == R.id.five) {
-            cycle = 5;
-        } else if (viewId == R.id.ten) {
-            cycle = 10;
-        } else if (viewId == R.id.twenty) {
-            cycle = 20;
+        // An id that belongs to no button in the table, such as -1 for a cleared group, is not a
+        // choice, so nothing is saved for it.
+        for (int i = 0; i < cycleButtons.size(); i++) {
+            if (cycleButtons.valueAt(i).getId() == viewId) {
+                presenter.saveGesturalLockCycle(getApplicationContext(), cycleButtons.keyAt(i));
+                return;
+            }
         }
-        presenter.saveGesturalLockCycle(getApplicationContext(), cycle);
     }
 
     /**
